The zoom view only works for drawables that report a positive intrinsic width and height. Many drawables report -1 because they have no size of their own, such as colours, shapes or some vector and picture drawables. With those, the initial fit divides by -1, so the fit scale and both zoom limits come out negative. A reported size of 0 gives an infinite scale and a NaN image size, and the image is then drawn wrongly or not at all.

Such drawables should fill the view at a zoom of 1 and then zoom and pan normally. Drawables with a real size must behave exactly as they do now.

Today the view treats the drawable's intrinsic size as its natural size everywhere. `setImageDrawable` sets the bounds to `0, 0, intrinsicWidth, intrinsicHeight`. `onSizeChanged` divides the view size by the intrinsic width and height to get the fit scale. `updateScaleFactor` multiplies the intrinsic size by `mScaleFactor` to get `mImageW` and `mImageH`. Nothing checks the sign or size of those intrinsic values, but the Drawable contract allows -1 for "no intrinsic size", and 0 is possible too.

Take a drawable reporting -1 in a 480x800 view. Then `scale_w` is -480, `scale_h` is -800, and `Math.min` picks -800. That makes `mScaleFactorMin` -800 and `mScaleFactorMax` -16000. The clamp in `updateScaleFactor` becomes `Math.max(-800, Math.min(sf, -16000))`, which always ends at -800, so pinching can never change the zoom. The bounds are the inverted rectangle 0,0,-1,-1, and the canvas is scaled by a negative factor, so probably nothing sensible is drawn.

A drawable reporting 0 is worse. The fit scale is Infinity, `mImageW` becomes 0 times Infinity, which is NaN, and every clamp comparison in `onDraw` is false. The canvas is then scaled by Infinity.

The natural answer for a sizeless drawable is to stretch it over the view, the way a background is. So I keep a natural width and height next to the widget size. In each dimension it is the intrinsic size when that is positive, and the view's size otherwise. The fit then gives a scale of 1, and the zoom limits become 1 and 20, just as a picture with the view's own proportions would get. In the 480x800 example the bounds become 0,0,480,800, the scale is 1, and `mImageW` and `mImageH` are 480 and 800. Pinching then works up to 20x.

A drawable reporting 1000x1000 still gets bounds 0,0,1000,1000 and a fit of 0.48, so nothing changes for real images. I considered refusing such drawables in `setImageDrawable`, but a plain colour or shape is a reasonable thing to show in this view.

The view size is not known until layout, and callers set the drawable before that, as the activity does. So computing the natural size only in `setImageDrawable` is not enough. I put it in one helper that takes a width and height and also sets the bounds. `setImageDrawable` calls it with the current widget size, which is 0 before the first layout, and `onSizeChanged` calls it again with the new size before fitting. This keeps the bounds right after every resize. `updateScaleFactor` then reads the stored natural size instead of asking the drawable again, so the image size used for clamping in `onDraw` matches what is drawn. I keep the intrinsic size in the `IMAGE DIM` log line so the log still shows what the drawable reports.

One case remains. If the view has zero width or height and the drawable has no size in that dimension, the natural size is 0 and the fit would again divide by zero. In that case `onSizeChanged` logs and skips the fit, leaving the zoom as it was. A view of zero extent shows nothing anyway, and the next real size change goes through the normal path and fits again. I also fix the comment above the fit, which says every size change resets the zoom, because it is no longer true for that skip.

A test should set a `ColorDrawable` (intrinsic -1) on the view and lay it out at a fixed size. It should check that the drawable's bounds equal the view size and that the drawing is not empty. A second case should set a drawable with a real intrinsic size and check that its bounds stay at that size. Pinching needs no new test, since only the numbers fed into it change.

@@ -47,6 +47,12 @@
     private float mScaleFactorMax;
     private int mWidgetW;
     private int mWidgetH;
+    /**
+     * Size of the image at zoom 1. It is the intrinsic size, or the view size in a dimension where
+     * the drawable reports none.
+     */
+    private int mNaturalW;
+    private int mNaturalH;
     
     public ZoomView (Context context) {
         this (context, null, 0);
@@ -63,12 +69,20 @@
     public void setImageDrawable (Drawable d) {
         mIcon = d;
 
+        logger.info ("@@@ IMAGE DIM " + mIcon.getIntrinsicWidth() + " " + mIcon.getIntrinsicHeight());
+        // Before the first layout the widget size is still 0; onSizeChanged sets it again.
+        updateNaturalSize (mWidgetW, mWidgetH);
+    }
+
+    private void updateNaturalSize (int w, int h) {
         int intrinsicWidth  = mIcon.getIntrinsicWidth();
         int intrinsicHeight = mIcon.getIntrinsicHeight();
-        // Bounds stay at intrinsic size; zoom is applied through the canvas in onDraw.
-        mIcon.setBounds (0, 0, intrinsicWidth, intrinsicHeight);
-
-        logger.info ("@@@ IMAGE DIM " + intrinsicWidth + " " + intrinsicHeight);
+        // Colours, shapes and the like report -1 (or 0) when they have no size of their own; they
+        // are stretched over the view instead, which makes the fit scale 1.
+        mNaturalW = intrinsicWidth  > 0 ? intrinsicWidth  : w;
+        mNaturalH = intrinsicHeight > 0 ? intrinsicHeight : h;
+        // Bounds stay at natural size; zoom is applied through the canvas in onDraw.
+        mIcon.setBounds (0, 0, mNaturalW, mNaturalH);
     }
 
     private void updateScaleFactor (float new_sf, boolean first, float newCenterX, float newCenterY) {
@@ -113,8 +127,8 @@
         }
             
         // The size is recomputed after every change of zoom.
-        mImageW = mIcon.getIntrinsicWidth() * mScaleFactor;
-        mImageH = mIcon.getIntrinsicHeight() * mScaleFactor;
+        mImageW = mNaturalW * mScaleFactor;
+        mImageH = mNaturalH * mScaleFactor;
         logger.info ("-> new scaling " + mScaleFactor + " " + mImageW + " " + mImageH);
         invalidate();
     }
@@ -125,10 +139,18 @@
         mWidgetH = h;        
         logger.info ("@@@ WIDGET DIM " + w + " " + h);
 
+        updateNaturalSize (w, h);
+        if (mNaturalW <= 0  ||  mNaturalH <= 0) {
+            // An empty view with a drawable that has no size of its own leaves nothing to fit;
+            // the zoom stays as it is until the next size change.
+            logger.info ("@@@ nothing to fit " + mNaturalW + " " + mNaturalH);
+            return;
+        }
+
         // The smaller ratio makes the whole image fit, e.g. a 480x800 view and a 1000x1000 image
-        // give 0.48; each size change resets the zoom to this fit.
-        float scale_w = w * 1f / mIcon.getIntrinsicWidth();
-        float scale_h = h * 1f / mIcon.getIntrinsicHeight();
+        // give 0.48; every other size change resets the zoom to this fit.
+        float scale_w = w * 1f / mNaturalW;
+        float scale_h = h * 1f / mNaturalH;
         float scale = Math.min (scale_w, scale_h);
         updateScaleFactor (scale, true, -1.0f, -1.0f);
     }
